When a task is finished but the completion report to the server fails, the task center says nothing and forgets it. The user has opened the store, the web page or the ad, yet the task still looks undone and has to be repeated.

Keep unconfirmed completions while the screen lives and send them again when the task list next loads. Tapping such a task should resend its report, with progress and an error message, instead of starting the task over. Give up after three sends or half an hour, and never carry completions past a visit to the login page.

The weak spot is reportTaskFinsh. It builds the parameters, calls shareTaskFinish, and reloads the list on success. Its onError body is empty, so a failed report leaves no trace: no message, no record, no second try. Its own comment says that the ad, web and store flows all report through it, so one lost request undoes the work of any of those tasks.

Take a user who taps a store task with task_id 12 while the connection is poor. The store opens, the timer fires after 3000 milliseconds, and the report for "12" fails. Under the present lines nothing else happens. The next list most likely still carries task_state 0 for that task, and operTask then goes straight to the task_action branches, so the same tap sends the user off to do the task again.

What I want is for the presenter to remember a completion until the server confirms it. I add a small record per completion, TaskReport, holding the task id, the time it was finished, the number of sends and whether a request is under way. The records sit in a list on the presenter. reportTaskFinsh creates one and hands it to sendTaskReport, which does what the old body did, except that success removes the record and failure leaves it waiting.

The next question is when to send again. A retry operator on the request with fixed pauses is the obvious alternative, but it guesses when the connection comes back and can burn every try within seconds of the failure. The code already has a better signal: a successful answer in requestTaskCenter shows that the server is reachable. So I resend waiting reports there, right after the dialog is hidden. Both screens that create this presenter call requestTaskCenter themselves, so an ordinary refresh is enough to trigger it.

That choice has to be checked for a loop, since a successful report calls requestTaskCenter(false, "") and that load resends waiting reports again. It terminates because a success removes its record, a failure starts no reload, and every send raises the attempt count. A record that is being sent is skipped, so a reload that overlaps a resend does not send the same completion twice.

I do not merge records that share a task id. An ad task may well be something the user does several times, and each report may count on the server. Today every call to reportTaskFinsh sends its own request, and that stays true for the first send of each completion. Only failed ones go out again.

The limits are three sends in total, the first included, and thirty minutes from the moment of completion. BaseObserver gives onError a throwable, a code and a message, but I do not want to guess which combinations mean a lost connection and which mean a refusal. Treating all failures alike with a cap of three costs at most two useless requests after a refusal. The age limit matters because the list probably holds tasks that reset daily, and a completion resent much later could be credited to the wrong day. It narrows that window rather than closing it.

There is one case I accept with open eyes. If the server handles the report but the answer is lost, the resend repeats a completion that has already counted. Whether shareTaskFinish tolerates that still has to be checked on the server side. For the same reason automatic resends stay silent: an error message about a task that is in fact done would only confuse the user.

A tap is different, because the user is asking for something. When operTask gets a task in state 0 with a waiting report, it sends that report with the loading dialog and returns before the action branches. If the send fails, the server's message is shown, or the R.string.failed text when the message is empty. State 1 still goes on to claim the reward, since the lookup happens only inside the state 0 branch.

With the new lines the store example runs like this. The first failure leaves the record for "12" with one attempt. If the next list load works, the second send goes out, and on success the record disappears and the list reloads. If the user taps first, that tap is the second send instead. Should the second and third sends both fail, the record is dropped, and the next tap opens the store as it does now. A record with one attempt that is 31 minutes old is removed at the next list load without being sent.

The list of records also raises a threading point. The three Observable.timer calls in the store and web flows have no observeOn, so onNext runs on the computation scheduler and reportTaskFinsh with it. The request callbacks arrive on the main thread, so an unguarded list would be touched from two threads. I move the three copies into one helper, reportTaskFinshLater, which delivers on the main thread and keeps the 3000 and 2000 millisecond delays. The timer stays unbound from RxLife, as the comment beside it says today. The ad callbacks probably arrive on the main thread already, which is worth confirming.

Account changes are the other trap. skipToUserLoginPage leads to a place where the user can become someone else while this presenter stays alive, and a waiting completion would then be reported for the wrong account. I clear the list there. A request already in flight at that moment can still finish, but if it fails its record is no longer in the list, so nothing picks it up again. A user who backs out of the login loses the resend, which is no worse than today.

I keep the records in memory only. Surviving a closed screen would need stored data tied to an account, with its own format and cleanup, and that is a larger decision than this one. The public methods keep their signatures, so the views that call operTask and the screens that call requestTaskCenter need no change.

Tests should pin down the sequence rather than the plumbing. With a failing shareTaskFinish, one completion followed by successive list loads should give exactly three requests and then none. A success on the second send should give one more list load and no third send. A tap on a waiting task should send a report and start no activity, and a tap after the third failure should start the action again. A visit to the login page followed by a list load should send nothing, and neither should a record past thirty minutes.

@@ -7,13 +7,16 @@
  * presenter keeps one piece of shared state, the last check-in result, which requestTaskCenter
  * reads to choose between the first-sign dialog and the coupon view. Task taps enter through
  * operTask, which routes each one to an ad, a web page, the store listing, another screen or a
- * reward claim.
+ * reward claim. Finished tasks are reported to the server, and a completion whose report failed is
+ * kept in memory and sent again when the task list next loads or when the user taps that task,
+ * until it is confirmed, has been sent too often or has become too old.
  */
 package com.ixderen.read.noveltells.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -45,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +78,45 @@
      * been shown, so a later list reload with a coupon name shows the coupon view instead.
      */
     private CheckInSuccess checkInSuccess;
+
+    /**
+     * How often one completion is sent in all, the first report included. Refusals by the server
+     * count as well, so a report that is never accepted stops after this many requests.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * How long after the task was done its report may still be sent again. A much later report
+     * could be credited to the wrong day.
+     */
+    private static final long REPORT_KEEP_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Completions that the server has not confirmed yet, oldest first. Each completion has its own
+     * entry, even when several belong to the same task. Used on the main thread only.
+     */
+    private final List<TaskReport> taskReports = new ArrayList<>();
+
+    /**
+     * One finished task and the state of its report. An entry that is not being sent is waiting
+     * for the next list load or for a tap on its task.
+     */
+    private static class TaskReport {
+
+        final String taskId;
+        final long finishedAt = SystemClock.elapsedRealtime();
+        int attempts;
+        boolean sending;
+
+        TaskReport(String taskId) {
+            this.taskId = taskId;
+        }
+
+        boolean canSendAgain() {
+            return attempts < MAX_REPORT_ATTEMPTS
+                    && SystemClock.elapsedRealtime() - finishedAt < REPORT_KEEP_MILLIS;
+        }
+    }
 
     //签到接口
     public void checkInAdsRewordRequest(String couponName) {
@@ -197,6 +240,9 @@
                     }
                 }
                 centerUI.delayHideLoaddingDialog(0);
+                // The server has just answered, so this is a good moment for the reports that
+                // failed earlier. Each one that succeeds reloads the list once more.
+                resendTaskReports();
             }
 
             @Override
@@ -214,9 +260,15 @@
     //任务点击处理
     public void operTask(TaskCenterBean.TaskMenuBean.TaskListBean taskListBean) {
         // State 0 runs the action named by task_action, and state 1 claims the reward. Any other
-        // state, or an action string not listed here, does nothing.
+        // state, or an action string not listed here, does nothing. A state 0 task that was
+        // already done, but whose report failed, only has that report sent again.
         int status = taskListBean.task_state;
         if (status == 0) {
+            TaskReport waitingReport = findWaitingReport(taskListBean.task_id + "");
+            if (waitingReport != null) {
+                sendTaskReport(waitingReport, true);
+                return;
+            }
             if ("ad_explorer".equals(taskListBean.task_action)) {
                 openTaskAdByMax(taskListBean);
             } else if ("reading_1m".equals(taskListBean.task_action)) {
@@ -271,15 +323,7 @@
                 intent.setPackage("com.android.vending");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-                // The timer is not bound through RxLife, so the completion report runs even if the
-                // screen has already closed.
-                Observable.timer(3000, TimeUnit.MILLISECONDS)
-                        .subscribe(new BaseObserverImpl<Long>() {
-                            @Override
-                            public void onNext(Long o) {
-                                reportTaskFinsh(taskListBean.task_id + "");
-                            }
-                        });
+                reportTaskFinshLater(taskListBean, 3000);
             }
         } catch (Exception aE) {
             aE.printStackTrace();
@@ -288,13 +332,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
-                Observable.timer(3000, TimeUnit.MILLISECONDS)
-                        .subscribe(new BaseObserverImpl<Long>() {
-                            @Override
-                            public void onNext(Long o) {
-                                reportTaskFinsh(taskListBean.task_id + "");
-                            }
-                        });
+                reportTaskFinshLater(taskListBean, 3000);
             }
         }
 
@@ -335,25 +373,103 @@
 
     //上报任务完成
     private void reportTaskFinsh(String taskId) {
-        // Completion goes through shareTaskFinish with only task_id added. No loading dialog is
-        // shown, and errors are ignored silently. Success reloads the list without a popup. The
-        // ad, web and store flows all report through this method.
+        // The ad, web and store flows all report through this method. The completion is recorded
+        // before it is sent, so a failed request does not lose it.
+        TaskReport report = new TaskReport(taskId);
+        taskReports.add(report);
+        sendTaskReport(report, false);
+    }
+
+    /**
+     * Reports the task as finished after a delay, for tasks that send the user to another app. The
+     * timer is not bound through RxLife, so it fires even if the screen has already closed. It
+     * delivers on the main thread, where taskReports is used.
+     */
+    private void reportTaskFinshLater(TaskCenterBean.TaskMenuBean.TaskListBean taskListBean, long delayMillis) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserverImpl<Long>() {
+                    @Override
+                    public void onNext(Long o) {
+                        reportTaskFinsh(taskListBean.task_id + "");
+                    }
+                });
+    }
+
+    /**
+     * Sends one completion through shareTaskFinish with only task_id added. Success forgets the
+     * entry and reloads the list without a popup. Failure leaves the entry waiting, unless it may
+     * not be sent again. The loading dialog and the error toast appear only when the user asked
+     * for this send by tapping the task.
+     */
+    private void sendTaskReport(TaskReport report, boolean byUser) {
+        report.sending = true;
+        report.attempts++;
+        if (byUser) {
+            centerUI.showLoaddingDialog("");
+        }
         ReaderParams params = new ReaderParams(centerUI.getActivity());
-        params.putExtraParams("task_id", taskId);
+        params.putExtraParams("task_id", report.taskId);
         String jsonStr = params.generateParamsJson();
         ShelfApiLibUtils.getInstance().shareTaskFinish(jsonStr).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this))
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Object> t) {
+                        taskReports.remove(report);
+                        if (byUser) {
+                            centerUI.hideLoaddingDialog();
+                        }
                         requestTaskCenter(false, "");
                     }
 
                     @Override
                     protected void onError(Throwable e, String errorCode, String errorMsg) {
-
+                        report.sending = false;
+                        if (!report.canSendAgain()) {
+                            taskReports.remove(report);
+                        }
+                        if (byUser) {
+                            centerUI.hideLoaddingDialog();
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = centerUI.getActivity().getString(R.string.failed);
+                            }
+                            centerUI.showToastMsg(errorMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends every waiting completion again and drops those that have become too old. Entries whose
+     * request is still running are left alone. The loop runs over a copy because entries are
+     * removed from the list on the way.
+     */
+    private void resendTaskReports() {
+        List<TaskReport> reports = new ArrayList<>(taskReports);
+        for (TaskReport report : reports) {
+            if (report.sending) {
+                continue;
+            }
+            if (report.canSendAgain()) {
+                sendTaskReport(report, false);
+            } else {
+                taskReports.remove(report);
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest completion of the task that waits to be sent again, or null if there is
+     * none.
+     */
+    private TaskReport findWaitingReport(String taskId) {
+        for (TaskReport report : taskReports) {
+            if (!report.sending && report.canSendAgain() && TextUtils.equals(taskId, report.taskId)) {
+                return report;
+            }
+        }
+        return null;
     }
 
     private void openTaskAdByMax(TaskCenterBean.TaskMenuBean.TaskListBean taskListBean) {
@@ -465,6 +581,9 @@
     }
 
     public void skipToUserLoginPage() {
+        // The user may come back with another account, which must not be credited with tasks done
+        // under this one. A report still in flight is not sent again either if it fails.
+        taskReports.clear();
         centerUI.getActivity().startActivity(new Intent(centerUI.getActivity(), UserLoginActivity.class));
         // The override is applied right after startActivity so the login screen slides in from the
         // bottom.
@@ -494,14 +613,7 @@
         intent.setData(uri);
         if (intent.resolveActivity(centerUI.getActivity().getPackageManager()) != null) {
             centerUI.getActivity().startActivity(intent);
-            Observable
-                    .timer(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(new BaseObserverImpl<Long>() {
-                        @Override
-                        public void onNext(Long o) {
-                            reportTaskFinsh(taskListBean.task_id + "");
-                        }
-                    });
+            reportTaskFinshLater(taskListBean, 2000);
         }
     }
 }
